The WRITE_FILE call handles one blob per invocation, so anyone exporting all the e-invoice files of a job has to loop over it. Each loop must inspect the returned error text, and if the database throws partway, the results already collected are easily lost. We want to hand over a whole list of inputs at once, with one failing file not stopping the rest. Afterwards the caller needs every file's messages in input order, plus the inputs that failed, ready to be submitted again. Single calls must behave exactly as they do today.

Today the class offers one way to write a file: execute takes a single WRITE_FILEInputDTO, runs exec, and copies MSG_OUT and ERRORMSG_OUT into a fresh output DTO. That suits one blob. An e-invoice job probably produces several, since each call carries a blob id next to a log id and a job id, and for several the class gives no help beyond being called again.

The awkward part is that a call can fail in two different ways. The procedure can return normally with text in ERRORMSG_OUT, or exec can throw because the database rejected the call. In the first case execute returns as if nothing were wrong and the caller has to look at the text. In the second there is no output DTO at all. A caller's loop has to handle both, and one that forgets the second leaves the batch at the first exception without a record of what was already written.

That record matters because writing a file is a side effect which a database rollback probably does not undo. After an interrupted run the useful question is which files still need writing. So I want a list operation that always runs through to the end and answers that question directly, and I call it writeFiles. It returns a small BatchResult holding the outputs in input order and, separately, the inputs that failed.

I keep the failed inputs as DTOs and do not build a map from blob id to error text. A map would collapse two inputs that share a blob id but differ in log or job id, and the caller would have to rebuild DTOs to try again. With the DTOs themselves, getFailedInputs can go straight back into writeFiles. The outputs match the inputs by position, so the message for the third input is the third output, whether it succeeded or not.

I could have writeFiles call execute and then examine the DTO, but the raw results map already holds ERRORMSG_OUT, and reading it there keeps the decision next to the call. To avoid copying the mapping, I move the body of execute after exec into a private toOutputDto that both paths use. execute still calls exec once and maps the same keys, so a single call returns the same values and lets the same exceptions through as before.

Take two inputs, where the first call returns ERRORMSG_OUT as null and the second returns "disk full". With the present lines the caller makes two execute calls, gets two DTOs, and must notice the text in the second. With writeFiles the outputs list has two entries, the second carrying "disk full", and getFailedInputs holds only the second input. If instead the first call throws a DataAccessException, a plain loop over execute never reaches the second input. writeFiles records the first as failed, puts the exception's message in that output's ERRORMSG_OUT, and goes on to the second.

I treat null or whitespace-only error text as success, on the assumption that the procedure fills ERRORMSG_OUT only when something goes wrong. That is probably so given its name, but it should be checked against the procedure itself: if it writes some text there on success too, every input would be reported as failed. The failed state is passed to the result as its own flag, so an exception without a message still counts as a failure even though its error text is null.

I catch DataAccessException and nothing broader. It is Spring's root type for database failures, and exec probably lets it through from the JDBC layer. A programming error such as a null entry in the list should still surface and not be dressed up as a failed file. The cost is that when the database is down every remaining input is tried and fails in turn; I accept that because the result then covers the whole list. A call that timed out may also have written its file before the error, so resubmitting it could write the file a second time, and whether the procedure tolerates that is worth confirming.

A test should stub exec and pin down several things: an empty list gives two empty lists; a reported error or a thrown DataAccessException in the middle leaves the later inputs processed; outputs keep the input order; blank error text does not count as failure; and an exception with a null message does. One more case should confirm that execute still returns the two messages for a single input and still throws when exec throws. The header comment also has to mention the list operation, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Calls OPENPOINT.OP_EINVOICE.WRITE_FILE with three numeric ids and returns a message and an error
  * message. getInputParams maps the blob, log and job ids from the DTO to named arguments, exec
- * runs the call, and execute copies MSG_OUT and ERRORMSG_OUT into a new output DTO.
+ * runs the call, and execute copies MSG_OUT and ERRORMSG_OUT into a new output DTO. writeFiles
+ * makes the same call for each input of a list and collects the inputs that failed.
  */
 package com.jallanor.transformer.openpoint.OP_EINVOICE;
 
@@ -10,11 +11,14 @@
 import com.jallanor.transformer.openpoint.OP_EINVOICE.dto.WRITE_FILEOutputDTO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -22,6 +26,29 @@
 		TransformerBaseStoredProcedure<WRITE_FILEInputDTO, WRITE_FILEOutputDTO> {
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_EINVOICE.WRITE_FILE";
+	
+	/**
+	 * Outcome of writeFiles. The outputs stand in the same order as the inputs.
+	 */
+	public static class BatchResult {
+		private final List<WRITE_FILEOutputDTO> outputs = new ArrayList<WRITE_FILEOutputDTO>();
+		private final List<WRITE_FILEInputDTO> failedInputs = new ArrayList<WRITE_FILEInputDTO>();
+		
+		private void add(WRITE_FILEInputDTO inputDto, WRITE_FILEOutputDTO outputDto, boolean failed) {
+			outputs.add(outputDto);
+			if (failed) {
+				failedInputs.add(inputDto);
+			}
+		}
+		
+		public List<WRITE_FILEOutputDTO> getOutputs() {
+			return outputs;
+		}
+		
+		public List<WRITE_FILEInputDTO> getFailedInputs() {
+			return failedInputs;
+		}
+	}
 	
 	/**
 	 * Stays unconfigured until init sets the data source, procedure name and parameters.
@@ -45,7 +72,32 @@
 	@Override
 	public WRITE_FILEOutputDTO execute(WRITE_FILEInputDTO inputDto) {
 		Map<String,Object> results = exec(inputDto);
+		return toOutputDto(results);
+	}
 
+	/**
+	 * Calls the procedure once per input, in list order. A call that reports an error or is
+	 * rejected by the database does not stop the ones after it.
+	 */
+	@SuppressWarnings("unchecked")
+	public BatchResult writeFiles(List<WRITE_FILEInputDTO> inputDtos) {
+		BatchResult batch = new BatchResult();
+		for (WRITE_FILEInputDTO inputDto : inputDtos) {
+			try {
+				Map<String,Object> results = exec(inputDto);
+				String error = (String) results.get("ERRORMSG_OUT");
+				boolean failed = error != null && error.trim().length() > 0;
+				batch.add(inputDto, toOutputDto(results), failed);
+			} catch (DataAccessException e) {
+				WRITE_FILEOutputDTO outputDto = new WRITE_FILEOutputDTO();
+				outputDto.setERRORMSG_OUT(e.getMessage());
+				batch.add(inputDto, outputDto, true);
+			}
+		}
+		return batch;
+	}
+
+	private WRITE_FILEOutputDTO toOutputDto(Map<String,Object> results) {
 	    WRITE_FILEOutputDTO outputDto = new WRITE_FILEOutputDTO();
 	    // Each value is looked up by its out-parameter name, and a missing key leaves that field
 	    // null.
